The comment adapter does not own its rows. It keeps whatever list it is given, in the constructor or in replace, by reference. So clear empties the caller's own list. Filling that list again and passing it to add makes the list append itself, which shows one page twice and loses the earlier page. A caller that edits its list later changes the adapter's rows behind the ListView's back. The adapter should keep its own copy of the rows. Construction, add, replace and clear should leave callers' lists untouched and should behave the same however the caller reuses its lists.

Today the adapter starts with an ArrayList in its field initializer. The constructor throws that list away at once and stores the caller's list: `this.dataList = dataList`. replace does the same. add calls `this.dataList.addAll(dataList)` and clear calls `this.dataList.clear()`, and both work on whatever list was stored last. The javadoc on the constructor even says that add and clear change the caller's list. The adapter is documented as a view onto someone else's list, not as the owner of its rows.

That aliasing causes real misbehaviour for the way this adapter is driven. The activity builds it with an empty new ArrayList. For a fresh load it then calls `adapter.replace(dataList)`, and for a further page it calls `adapter.add(dataList)`. After the first replace, the adapter's list is the activity's list. Suppose the activity reuses that list object for the next page, which is a common habit: clear it, fill it with the new rows, hand it to add. Then add ends up calling `addAll` on the list with itself as the argument.

Take a first page of 10 comments. After replace, the adapter holds the caller's list of 10. The caller clears that list, and the adapter now shows nothing, though no notification was sent. The caller puts the 10 rows of page two into it and calls add. The list appends itself and ends with 20 rows: page two twice, page one gone. After the change, replace copies the 10 rows of page one into the adapter's own list. The caller's clearing and refilling does not touch them. add then appends the 10 rows of page two, and getCount returns 20 distinct comments in order.

The same aliasing makes clear destructive outside the adapter. Wiping the visible list also wipes data the caller may still want. Going the other way is also a problem: any change the caller makes to its list changes the adapter's rows at once, with no notifyDataSetChanged. The ListView can then find a count that differs from the one it last laid out, and the framework treats that as an error. There is also a plain type problem. If replace is ever given an unmodifiable list, such as an empty list from Collections or a fixed-size Arrays.asList, the next add or clear throws UnsupportedOperationException. A copy avoids all of these cases together.

One alternative is to keep the reference semantics and tell callers never to reuse lists. That is already what the comment says, and it is the trap. Another option is for replace to store `new ArrayList(dataList)`, so a fresh list per replace. That also works, but the field can still be swapped out from under anyone holding the result of getDataList. I prefer one list that the adapter owns for its whole life. The field becomes final, initialised once. The constructor fills it with addAll. replace clears it and refills it. getDataList therefore always returns the same live object that the adapter draws from.

Owning a single final list brings one edge case into replace. A caller may pass the adapter's own list back in, for example `adapter.replace(adapter.getDataList())`. With clear-then-addAll done naively, the clear would empty the argument before it is copied, and the adapter would end up empty. So replace first takes a snapshot of the argument into a local ArrayList, then clears, then adds the snapshot. With a list of 10 rows passed back to itself, the result is still those 10 rows, as it is today, where the assignment to itself is a no-op.

add gets the same care. ArrayList.addAll does cope with its own list as the argument, because it copies through toArray first. A subList view of the adapter's list is also copied through toArray before the append, so it does not trip a concurrent-modification check either. Copying the argument into a new ArrayList before appending makes add safe for any list the caller hands in. The cost is one extra array of references per page, which is nothing next to inflating rows.

The constructor loses its reference semantics too. It now adds the given rows into the owned list. For the existing caller, which passes an empty new ArrayList, the adapter starts empty exactly as before. A caller that passes a non-empty list still sees those rows, but edits it makes to that list afterwards no longer leak into the adapter. I rewrite the javadoc, because its claim that add and clear change the caller's list becomes false, and I state the new contract in its place.

clear needs no new code, since `this.dataList` is now always the adapter's own list. Its meaning changes all the same, so I add a short comment that it drops only the adapter's rows. getDataList keeps its signature and still returns the live list that the rows come from. I do not wrap it in an unmodifiable view, because code elsewhere in the program may rely on modifying it. Instead I note that it is the adapter's own list and that changes through it need a notifyDataSetChanged afterwards. That is the one way left to change rows without the adapter's knowledge, and it is now explicit.

What a caller can notice is the intended difference. After construction or replace, later changes to the list the caller passed in no longer show up in the adapter. adapter.clear no longer empties the caller's list. The caller's `adapter.getCount() == 0` check still reflects exactly what the adapter shows. getView, getItem and getCount all read `this.dataList` as before, so binding a row is unaffected.

Tests should pin these points down. Build the adapter with a list of three comments, clear that original list, and expect getCount to stay three. Call replace with a list, then clear on the adapter, and expect the caller's list to keep its size. Clear a list after passing it to replace, refill it with other rows, pass it to add, and expect the old rows followed by the new ones with no duplicates. Replace with the adapter's own list and expect the rows unchanged. Add the adapter's own list and expect the count to double. Finally, replace with an unmodifiable list and then call add, and expect no exception.

@@ -24,15 +24,18 @@
 	private Context context = null;
 	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
-	private List<FriendInfoComment> dataList = new ArrayList<FriendInfoComment>();
+	// The adapter's own rows. Never swapped for a caller's list, only cleared and refilled.
+	private final List<FriendInfoComment> dataList = new ArrayList<FriendInfoComment>();
 
 
 	/**
-	 * dataList is kept by reference, so add and clear change the caller's list.
+	 * The rows of dataList are copied into the adapter's own list. Later add, replace and clear
+	 * calls never change the caller's list, and later changes to the caller's list never reach
+	 * the adapter.
 	 */
 	public MainCreaterCommenAdapter(Context context, List<FriendInfoComment> dataList) {
 		this.context = context;
-		this.dataList = dataList;
+		this.dataList.addAll(dataList);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -87,23 +90,29 @@
 
 	// 添加数据 
 	public void add(List<FriendInfoComment> dataList) {
-		this.dataList.addAll(dataList);
+		// Copy first, so that the adapter's own list or a view of it can be passed in safely.
+		this.dataList.addAll(new ArrayList<FriendInfoComment>(dataList));
 		notifyDataSetChanged();
 	}
 
 	// 替换数据 
 	public void replace(List<FriendInfoComment> dataList) {
-		this.dataList = dataList;
+		// Snapshot before clearing: dataList may be the adapter's own list from getDataList.
+		List<FriendInfoComment> rows = new ArrayList<FriendInfoComment>(dataList);
+		this.dataList.clear();
+		this.dataList.addAll(rows);
 		notifyDataSetChanged();
 	}
 
 	// 清除数据 
 	public void clear() {
+		// Only the adapter's own rows are dropped. Lists handed in by callers are left alone.
 		this.dataList.clear();
 		notifyDataSetChanged();
 	}
 
 	// 获取数据
+	// This is the adapter's own live list. Call notifyDataSetChanged after changing it directly.
 	public List<FriendInfoComment> getDataList() {
 		return this.dataList;
 	}
